The source domain is written twice in HostReplaceUtil: once in the unused SOURCE_HOST_SUFFIX constant and once, hand-escaped, inside the URL pattern. If one is changed and the other is not, rewriting silently stops matching. The domain should be defined in exactly one place.

Today URL_PTN hardcodes the source domain as an escaped regex fragment, `smarttv\.example`. The leading dot is folded into the second group, `(\S+\.)`. SOURCE_HOST_SUFFIX holds the same domain, dot included, but nothing reads it. The constant therefore looks like the single source of truth while the pattern is what actually decides. Someone who updates the constant gets no change in behaviour.

I want the pattern built from SOURCE_HOST_SUFFIX, using Pattern.quote so the dots are matched literally without hand escaping. I could keep the dot inside group 2 by quoting `SOURCE_HOST_SUFFIX.substring(1)`, but that spreads knowledge of the suffix's shape into the pattern. It is cleaner to take the whole suffix literally and let group 2 be the bare host part before it. processUrl then adds the separating dot itself when it assembles the destination host. I also have to move the SOURCE_HOST_SUFFIX declaration above URL_PTN, because a static initializer cannot refer to a field declared textually after it.

Matching does not change. The old `(\S+\.)` followed by the literal domain backtracks to the same split as the new `(\S+)` followed by the quoted suffix, with the dot sitting just outside the group. Take a srcUrl with scheme `https://`, host label `api` on the source domain and path `/v1`. Today group 2 is `api.` and the result is the scheme, then `vendor-api.`, then the configured domain, then `/v1`. With the new lines group 2 is `api`, and processUrl appends `.` before the configured domain, so the output string is identical. A multi-label host such as `a.b` before the suffix becomes `vendor-a.b.` plus the domain in both versions. URLs without the suffix still fail `find` and come back unchanged. Callers that pass room URLs or report URLs through processUrl see the same strings as before.

A test should assert that, with a non-empty configured domain, processUrl gives the same output as the old pattern for a single-label host, a multi-label host and a URL with no path. It should also check that a URL on an unrelated domain is returned as is.

@@ -16,10 +16,11 @@
 public class HostReplaceUtil {
     private static final String TAG = "rtcHostReplace";
     private static final String DES_HOST_PREFIX = "vendor-";
-    // groups: scheme, host part before the source domain, rest of the url
-    private static final Pattern URL_PTN = Pattern.compile("(.+://)(\\S+\\.)smarttv\\.example(.*)");
+    private static final String SOURCE_HOST_SUFFIX = ".smarttv.example";
 
-    private static final String SOURCE_HOST_SUFFIX = ".smarttv.example";
+    // groups: scheme, host part before the source host suffix (without its dot), rest of the url
+    private static final Pattern URL_PTN =
+            Pattern.compile("(.+://)(\\S+)" + Pattern.quote(SOURCE_HOST_SUFFIX) + "(.*)");
 
     private static final String DOMAIN_MANGO = "media.partner.example";
 
@@ -70,7 +71,7 @@
         // is returned unchanged.
         if (matcher.find()) {
             String desUrl = matcher.group(1)
-                    + DES_HOST_PREFIX + matcher.group(2)
+                    + DES_HOST_PREFIX + matcher.group(2) + "."
                     + mSystemSettingsHostDomain
                     + matcher.group(3);
             Log.i(TAG, "process url:" + srcUrl + " > " + desUrl);
